The settings screen lets people change the lost-signal alert mode, its ringtone, lock-screen display, multicolour graphs and the first day of the statistics period. Once changed, though, nothing on the screen puts a setting back to what it showed before it was ever touched. For the first day that means tapping a button up to thirty times. For the ringtone it means hunting through the picker for the system tone. A long press on any of these rows should restore that one setting to its default and update the row at once. Default values must stay identical everywhere they appear.

Today `bindViews` builds every row of this screen from the default shared preferences. Each getter carries its own fallback as an inline literal. The lost-signal label reads `getInt("LostSignalAlert", 1)` twice in one expression and again in the condition that greys the ringtone rows. The ringtone title parses `getString("PrefsNotificationRingtoneLostSignal", "content://settings/system/ringtone")`. The lock-screen and multicolour labels read booleans with `false`. The first day is read with `1`, once in `onCreate` and again in `bindViews`. `onActivityResult` writes the same system ringtone URI as its fallback when the picker result cannot be read.

Each row gets exactly one click listener: a toggle, the ringtone picker, the statistic reset dialog, or the two first-day buttons. No path leads back to the value a row shows while its preference is unset. That is the gap. Those values are the only ones a user has seen before changing anything, and the screen offers no direct way to return to them.

I want a long press on a row to write that row's default back and rebind. Long press is the natural gesture here because the short tap is already taken on every row, and this keeps the layout untouched. The layout is shared with older screens, and `onCreate` hides the rows this screen does not fill. I cannot rely on the child ids of those hidden rows to build a separate "restore defaults" row. Such a row would also sit confusingly close to the statistic reset row, which is destructive in a very different way. That statistic row gets no long press, because it has no stored setting to restore.

First the defaults need a single home. If the restore code held its own copy of `1`, `false` and the ringtone URI, it could drift from the fallbacks in `bindViews`. The restored row would then show something different from what an untouched preference shows. So I introduce private static constants next to the existing fields, one per key. I use them in every getter in `bindViews`, in the `onCreate` read of the first day, and in the `onActivityResult` fallback. The existing comment there says the fallback is the same URI `bindViews` uses as its default, and with the shared constant that becomes true by construction. The mode comparisons `==1` and `==2` in the lost-signal label and the greying condition stay literal. They are modes, not fallbacks.

I also have to decide between writing the default value and calling `editor.remove(key)`. Removing would make this screen's getters fall back to the same values. But the rest of the app reads these keys too: the lost-signal alerting, `LostSignalToggleListener`, and probably the first-day listeners and the graph code. Those readers probably pass their own fallbacks, and I have not checked that they all agree with this file. Writing the explicit value with the same type as today means this screen and every other reader see the same stored value. The key names and value types stay as they are, so saved data keeps its format.

The restore itself goes into a private `restoreDefault(String key)`. A switch over the five keys puts the matching constant through the shared `editor`. Then it calls `apply` and `bindViews`. An unknown key returns without touching anything. The file already relies on `apply` updating the in-memory preferences immediately, as the comment after `onActivityResult` notes, so the rebind reads the restored value straight away. Errors go to `Crashlytics.logException` in the same fully qualified form the file uses elsewhere.

The listener is a small private inner class implementing `View.OnLongClickListener` and holding the key. The file's other row listeners live in their own files and receive the activity. An inner class fits better here, because it only forwards to a private method of this activity and needs nothing else. `onLongClick` returns `true`. On Android, a consumed long press suppresses the click that would otherwise fire on release, so holding the lost-signal row does not also toggle it, and holding the ringtone row does not also open the picker. The framework gives its own haptic feedback for a handled long click, so I add none.

The attachments go into `bindViews` next to the existing click listeners:
- `llLostSignal`, `llLostSignalRingtone`, `llLockScreen` and `llPrefsGraphMultiColor` get a long-click listener each.
- For the first day there is no container id in these lines, only the two labels and two buttons. I attach one listener to both `tvFirstDay1` and `tvFirstDay2`. The buttons keep plain step behaviour.

Because `bindViews` runs again after every restore, each pass replaces both the click and the long-click listener with fresh instances. That is the same pattern the file already follows after `onActivityResult`.

Take a stored `LostSignalAlert` of 3. Today the row shows `LostSignalAlert3`, and the ringtone rows keep the layout's colours unless the toggle listener changed them. After a long press the value becomes 1 and the label shows `LostSignalAlert1`. The greying branch also runs, so both ringtone labels turn `materialPrimaryColorGrey600`, which is what an untouched install shows.

The reverse direction needs care. `bindViews` greys the ringtone rows only in mode 1 and never restores their colour. Restoring the ringtone alone leaves the colours as they were, which is correct. Restoring the mode always lands on 1, so the rows can only become grey, never need un-greying.

For `firstDayForStatistic` stored as 15, the label today reads the `FirstDayForStatistic2` text, a space and "15". A long press on either first-day label writes 1. The `firstDay` field is then refreshed by the read inside `bindViews`, so the label ends in "1". The decrease and increase listeners probably start from the refreshed field or preference on their next tap. I still have to confirm which one they read. Either way both now hold 1.

For the ringtone, a custom URI today shows that tone's title. After the restore it shows the title of the system ringtone URI. If `getRingtone` returns null, the inner catch leaves the previous title in place, exactly as it does on a normal bind.

`bindViews` wraps every row in one try. A failure on an early row therefore skips the long-click attachments on later rows, just as it already skips their click listeners. I keep that behaviour rather than restructuring the method, because the restore is only as available as the row it belongs to. `MainActivity` still starts the screen with a plain intent, and `LostSignalToggleListener` still uses `settingsActivity.editor` and `textView`, which keep their names and types.

A test should pin down several things:
- A long press on each of the five places writes exactly the constant for its key.
- The bound label then equals the label for an unset preference.
- The short-tap listener does not also fire.
- Restoring the lost-signal mode from 2 greys the ringtone rows.
- The first-day label reads 1 after restoring from 15.
- The statistic reset row has no long-press behaviour.

@@ -5,7 +5,8 @@
  * labels from preferences and attaches one click listener per row. The listeners receive this
  * activity and write through its shared editor. After the ringtone picker returns,
  * onActivityResult stores the choice and calls bindViews again so the labels reflect the saved
- * values.
+ * values. A long press on a setting's row writes that setting's default back and rebinds; the
+ * defaults are the same constants bindViews falls back to for unset preferences.
  */
 package app.ui.activity;
 
@@ -39,6 +40,13 @@
     //Erster Tag für neue Statistik
     int firstDay = 0;
 
+    // Defaults the rows show for unset preferences; a long press on a row writes them back
+    private static final int DEFAULT_LOST_SIGNAL_ALERT = 1;
+    private static final String DEFAULT_RINGTONE_LOST_SIGNAL = "content://settings/system/ringtone";
+    private static final boolean DEFAULT_SHOW_ON_LOCK_SCREEN = false;
+    private static final boolean DEFAULT_GRAPH_MULTI_COLOR = false;
+    private static final int DEFAULT_FIRST_DAY = 1;
+
     //Preferencemanager
     SharedPreferences preferences;
     /**
@@ -72,7 +80,7 @@
             catch(Exception eae)
             {
                 // The fallback is the same system ringtone URI that bindViews uses as its default.
-                editor.putString("PrefsNotificationRingtoneLostSignal", "content://settings/system/ringtone");
+                editor.putString("PrefsNotificationRingtoneLostSignal", DEFAULT_RINGTONE_LOST_SIGNAL);
                 editor.apply();
                 com.crashlytics.android.Crashlytics.logException(eae);
 
@@ -106,7 +114,7 @@
         editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 
         // Defaults to day 1 when unset; bindViews reads the value again.
-        firstDay = preferences.getInt("firstDayForStatistic", 1);
+        firstDay = preferences.getInt("firstDayForStatistic", DEFAULT_FIRST_DAY);
 
         bindViews();
     }
@@ -123,14 +131,15 @@
 
             TextView lostSignalText = findViewById(R.id.tvLostSignal2);
             // Stored values 1 and 2 pick their own labels; any other value shows LostSignalAlert3.
-            lostSignalText.setText(preferences.getInt("LostSignalAlert", 1)==1 ? getString(R.string.LostSignalAlert1) : preferences.getInt("LostSignalAlert", 1)==2  ? getString(R.string.LostSignalAlert2) : getResources().getString(R.string.LostSignalAlert3));
+            lostSignalText.setText(preferences.getInt("LostSignalAlert", DEFAULT_LOST_SIGNAL_ALERT)==1 ? getString(R.string.LostSignalAlert1) : preferences.getInt("LostSignalAlert", DEFAULT_LOST_SIGNAL_ALERT)==2  ? getString(R.string.LostSignalAlert2) : getResources().getString(R.string.LostSignalAlert3));
 
             layout = findViewById(R.id.llLostSignal);
             layout.setOnClickListener(new LostSignalToggleListener(this, lostSignalText));
+            layout.setOnLongClickListener(new RestoreDefaultListener("LostSignalAlert"));
 
             // The ringtone rows are greyed only in mode 1. Other modes keep the layout's colours
             // unless LostSignalToggleListener changed them.
-            if (preferences.getInt("LostSignalAlert", 1)==1)
+            if (preferences.getInt("LostSignalAlert", DEFAULT_LOST_SIGNAL_ALERT)==1)
             {
                 textView = findViewById(R.id.tvLostSignalRingtone1);
                 textView.setTextColor(getResources().getColor(R.color.materialPrimaryColorGrey600));
@@ -145,29 +154,32 @@
             {
                 // Falls back to the system ringtone URI when none is stored. getRingtone can
                 // return null, which throws into the catch and leaves the title as it was.
-                Ringtone notification = RingtoneManager.getRingtone(context,  Uri.parse(preferences.getString("PrefsNotificationRingtoneLostSignal", "content://settings/system/ringtone")));
+                Ringtone notification = RingtoneManager.getRingtone(context,  Uri.parse(preferences.getString("PrefsNotificationRingtoneLostSignal", DEFAULT_RINGTONE_LOST_SIGNAL)));
                 ringtoneText.setText(notification.getTitle(context));
             }
             catch(Exception le) {com.crashlytics.android.Crashlytics.logException(le);}
 
             layout = findViewById(R.id.llLostSignalRingtone);
             layout.setOnClickListener(new RingtoneClickListener(this));
+            layout.setOnLongClickListener(new RestoreDefaultListener("PrefsNotificationRingtoneLostSignal"));
 
             textView = findViewById(R.id.tvLockScreen1);
             textView.setText(getResources().getString(R.string.preference_show_on_lock_screen_1));
             TextView lockScreenText = findViewById(R.id.tvLockScreen2);
             // The lock-screen label follows a boolean preference that defaults to false.
-            lockScreenText.setText(preferences.getBoolean("StusweyucaXu", false) ? getResources().getString(R.string.preference_show_on_lock_screen_A) : getResources().getString(R.string.preference_show_on_lock_screen_B));
+            lockScreenText.setText(preferences.getBoolean("StusweyucaXu", DEFAULT_SHOW_ON_LOCK_SCREEN) ? getResources().getString(R.string.preference_show_on_lock_screen_A) : getResources().getString(R.string.preference_show_on_lock_screen_B));
             layout = findViewById(R.id.llLockScreen);
             layout.setOnClickListener(new ShowOnLockScreenToggle(this, lockScreenText));
+            layout.setOnLongClickListener(new RestoreDefaultListener("StusweyucaXu"));
 
             textView = findViewById(R.id.tvPrefsGraphMultiColor1);
             textView.setText(getResources().getString(R.string.PrefsGraphMultiColor));
             TextView graphMulticolorText = findViewById(R.id.tvPrefsGraphMultiColor2);
             // Picks the E or D text from the PrefsGraphMultiColor flag, which is false by default.
-            graphMulticolorText.setText(preferences.getBoolean("PrefsGraphMultiColor", false) ? getResources().getString(R.string.PrefsGraphMultiColorE) : getResources().getString(R.string.PrefsGraphMultiColorD));
+            graphMulticolorText.setText(preferences.getBoolean("PrefsGraphMultiColor", DEFAULT_GRAPH_MULTI_COLOR) ? getResources().getString(R.string.PrefsGraphMultiColorE) : getResources().getString(R.string.PrefsGraphMultiColorD));
             layout = findViewById(R.id.llPrefsGraphMultiColor);
             layout.setOnClickListener(new MultiColorToggle(this, graphMulticolorText));
+            layout.setOnLongClickListener(new RestoreDefaultListener("PrefsGraphMultiColor"));
 
 
             textView = findViewById(R.id.tvStatisticResetNetwork1);
@@ -178,7 +190,7 @@
             layout.setOnClickListener(new ResetStatisticsDialogListener(this));
 
             // Read again so that a rebind after onActivityResult shows the current value.
-            firstDay = preferences.getInt("firstDayForStatistic", 1);
+            firstDay = preferences.getInt("firstDayForStatistic", DEFAULT_FIRST_DAY);
 
             textView = findViewById(R.id.tvFirstDay1);
             textView.setText(getResources().getString(R.string.FirstDayForStatistic1));
@@ -191,10 +203,76 @@
             // Both buttons share firstDayText, so either listener can update the displayed day.
             decreaseDay.setOnClickListener(new DecreaseFirstDayListener(this, firstDayText));
             increaseDay.setOnClickListener(new IncreaseFirstDayListener(this, firstDayText));
+
+            // A long press on either first-day label restores the default day; the buttons keep stepping.
+            RestoreDefaultListener firstDayDefault = new RestoreDefaultListener("firstDayForStatistic");
+            textView.setOnLongClickListener(firstDayDefault);
+            firstDayText.setOnLongClickListener(firstDayDefault);
         }
         catch(Exception e)
         {
             com.crashlytics.android.Crashlytics.logException(e);
         }
     }
+
+    /**
+     * Writes the default of one row's preference back and rebinds the rows. The values are the
+     * same defaults bindViews passes to the getters, so the row then shows what it shows while
+     * the preference is unset. Keys without a default here are ignored.
+     */
+    private void restoreDefault(String key)
+    {
+        try
+        {
+            switch (key)
+            {
+                case "LostSignalAlert":
+                    editor.putInt(key, DEFAULT_LOST_SIGNAL_ALERT);
+                    break;
+                case "PrefsNotificationRingtoneLostSignal":
+                    editor.putString(key, DEFAULT_RINGTONE_LOST_SIGNAL);
+                    break;
+                case "StusweyucaXu":
+                    editor.putBoolean(key, DEFAULT_SHOW_ON_LOCK_SCREEN);
+                    break;
+                case "PrefsGraphMultiColor":
+                    editor.putBoolean(key, DEFAULT_GRAPH_MULTI_COLOR);
+                    break;
+                case "firstDayForStatistic":
+                    editor.putInt(key, DEFAULT_FIRST_DAY);
+                    break;
+                default:
+                    return;
+            }
+            // apply updates the in-memory preferences at once, so the rebind reads the default.
+            editor.apply();
+        }
+        catch(Exception re)
+        {
+            com.crashlytics.android.Crashlytics.logException(re);
+        }
+        bindViews();
+    }
+
+    /**
+     * Long-click listener of a row: restores the default of the row's preference.
+     */
+    private class RestoreDefaultListener implements View.OnLongClickListener
+    {
+        // Preference key of the row
+        private final String key;
+
+        RestoreDefaultListener(String key)
+        {
+            this.key = key;
+        }
+
+        @Override
+        public boolean onLongClick(View view)
+        {
+            restoreDefault(key);
+            // Consumed, so the row's click listener does not run as well.
+            return true;
+        }
+    }
 }
